The follow-up plan test seeds every plan under the same visit. It would still pass if the screen listed all of the patient's plans instead of only those of the visit it was opened from. It also never checks that saving one plan's result leaves the other plan's stored row without one. Please cover both, so that a plan of another visit showing up here, or a result landing on a plan nobody opened, makes the test fail. Keep every existing check, and keep the setup and the walk through the screens in one place rather than copied per case.

The class promises that a visit's follow-up plans are listed from its record, but the seeded data cannot tell that promise apart from a weaker one. Both plans in the loop get "V-FU-1" as their acographyId, with the same clinicId and the same empiId. Nothing in the store belongs to any other visit, so a list that ignores the visit altogether shows exactly the same rows as a list that respects it.

The values make this concrete. Today the store holds P-2, dated 2026-12-10 with status "1", and P-1, dated 2026-12-05 with status "2". A list filtered by visit gives P-1 and P-2, and so does a list filtered only by patient, or only by clinic. If the new case also stores P-3 for the same patient under "V-FU-2", dated 2026-12-03, the filtered list still gives P-1 and P-2, while an unfiltered one gives P-3, P-1 and P-2. The row count becomes three instead of two and the first row is the wrong plan.

The second gap is at the end of the recording flow. The test waits for P-2's followUpStatus to become "2" and compares its followUpResult with the typed text. It says nothing about P-1. A save that wrote the result to every plan of the visit would satisfy both of those statements. P-1 is seeded without a followUpResult at all, so checking that its row still has no such property is a direct way to pin this down. Its status would be a poor witness, because it is already "2" before the save.

I could put the foreign plan into the existing test, since that needs the least code. I prefer a separate case. The existing one already goes through listing, ordering, opening and recording, and a failure caused by a foreign plan would be one more meaning hidden in a long method. With its own name, the rule that other visits stay out can break by itself and be read from the test report.

A separate case needs the same login, patient, visit and walk through four screens, and copying that would be the worst outcome. The present method already falls into natural stretches: log in and seed the visit, seed the plans, walk to the follow-up list, then check. So I let the first stretch become loginWithSeededVisit, which returns the main screen, and the walk become walkToFollowUps, which takes that screen and returns the FollowUpActivity. Their statements keep their order, so the existing case goes through the same steps as before.

The plan seeding changes shape the most. The loop over a String array, with f[0], f[1] and f[2] explained by a comment, has no room for a visit without a fourth anonymous slot. A small method, addFollowUpPlan, with planId, visitId, date and status as named parameters says the same thing more plainly. The content and the method and type codes stay fixed inside it, because the case that checks them as words on screen still relies on "1" for both, and no case needs them to vary.

The clinic and the patient id are local to the login stretch, so the plan method has to find them itself. It reads the clinic from UserSession and the empiId from the first row of the patients table, exactly as the visit seeding does. That gives the same values as long as nothing else adds a patient in between, and neither case does. Passing them along would mean returning several things from the login step just to hand them straight back.

For the foreign plan I deliberately seed no visit row for "V-FU-2". The walk always clicks the first data row of the treatment list, so a second visit there would make the route depend on how visits are sorted, and the test might open the wrong record. Only the plan's own acographyId matters for this check. The stand-in server probably picks plans by that field alone; if it also requires the visit to exist, the foreign plan would be left out for another reason, and that still has to be checked.

The choice of date is also deliberate. P-3 is dated before both of the visit's own plans and is stored first, so it would come out on top whether the list is sorted by date or left in insertion order. The new case checks the number of rows net of headers and footers, then P-1 in the first row and P-2 in the second. The count alone would miss a foreign plan that replaces one of the visit's own, and the two ids close that hole.

There is one timing question. The rows helper waits until the list has a data row beyond its header and footer views, not until it has a particular number. If the screen filled its adapter in several steps, a count taken right after could be early. The existing case reads the same list through the same helper, so the new case takes on no wait it does not already depend on. The check on P-1 comes after the wait for P-2's new status, so the save has reached the store by then.

Both cases log in and add a patient with the same details, which is only sound if each test starts with an empty store and a fresh session. The base class most likely sets this up per test, since the present code already takes the first patients row as the one it has just added. If it did not, that lookup could return an older patient, so this is worth confirming when the class runs as a whole.

No production code has to change for this. If the new case fails, that points to a real fault in how the list is fetched or in how the stand-in answers, not to something to loosen here. The file's opening comment and the class comment both describe what is covered, so they should mention the other visit's plan as well. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -3,10 +3,12 @@
  * for a form-added patient. Clicking the first data row of each list walks from the patient list
  * to patient detail, the treatment record and the follow-up list. The waiting plan is then opened
  * and its result saved, and the stored plan row is read back for the new status and result text.
+ * A second case adds a plan of another visit, which must stay out of the list.
  */
 package com.braravan.clinic.app.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** A visit's follow-up plans are listed from its record; a waiting one opens for recording. */
+/**
+ * A visit's follow-up plans, and no other visit's, are listed from its record; a waiting one opens
+ * for recording.
+ */
 public class FollowUpPlansTest extends PatientTestBase {
 
     /**
@@ -43,31 +48,39 @@
         return list;
     }
 
-    @Test
-    public void visitsFollowUpsAreListed() throws Exception {
+    /**
+     * Logs a doctor in, adds a patient through the form and seeds that patient's only visit,
+     * V-FU-1. Returns the main screen, where the walk to the follow-up list starts.
+     */
+    private MainActivity loginWithSeededVisit() throws Exception {
         MainActivity main = loginDoctor();
         keepInStandIn(addThroughForm("Zhang Wei", "13912345678"), "2026-12-01");
         String clinicId = UserSession.getInstance().getClinicId();
         String empiId = server.store().table("patients").get(0).get("empiId").getAsString();
         server.store().table("visits").add(JsonParser.parseString("{\"visitId\":\"V-FU-1\",\"clinicId\":\"" + clinicId
                 + "\",\"patientId\":\"" + empiId + "\",\"doctorId\":\"D1001\",\"visitTime\":\"2026-12-01 09:30:00\"}").getAsJsonObject());
-        // Each entry is plan id, date and followUpStatus. P-2 is added first but dated later, so
-        // the listed order must come from the date, not from insertion.
-        for (String[] f : new String[][]{{"P-2", "2026-12-10", "1"}, {"P-1", "2026-12-05", "2"}}) {
-            JsonObject plan = new JsonObject();
-            plan.addProperty("planId", f[0]);
-            plan.addProperty("clinicId", clinicId);
-            plan.addProperty("acographyId", "V-FU-1");
-            plan.addProperty("empiId", empiId);
-            plan.addProperty("planFollowUpDate", f[1]);
-            plan.addProperty("planFollowUpContent", "Check blood pressure");
-            // Method and type codes "1" are checked below as words on screen.
-            plan.addProperty("planFollowUpMethod", "1");
-            plan.addProperty("planFollowUpType", "1");
-            plan.addProperty("followUpStatus", f[2]);
-            server.store().table("followUps").add(plan);
-        }
+        return main;
+    }
 
+    /** Stores a plan of the seeded patient under a visit; status "1" is waiting, "2" recorded. */
+    private void addFollowUpPlan(String planId, String visitId, String date, String status)
+            throws Exception {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("planId", planId);
+        plan.addProperty("clinicId", UserSession.getInstance().getClinicId());
+        plan.addProperty("acographyId", visitId);
+        plan.addProperty("empiId", server.store().table("patients").get(0).get("empiId").getAsString());
+        plan.addProperty("planFollowUpDate", date);
+        plan.addProperty("planFollowUpContent", "Check blood pressure");
+        // Method and type codes "1" are checked below as words on screen.
+        plan.addProperty("planFollowUpMethod", "1");
+        plan.addProperty("planFollowUpType", "1");
+        plan.addProperty("followUpStatus", status);
+        server.store().table("followUps").add(plan);
+    }
+
+    /** Walks from the main screen to the follow-up list of the seeded visit. */
+    private FollowUpActivity walkToFollowUps(MainActivity main) throws Exception {
         PatientHomeActivityNew home = openMyPatients(main);
         ListView patients = rows(home, R.id.plv_patient_home);
         // Each click on the first data row starts the next screen; nextStarted gives its intent to
@@ -78,7 +91,17 @@
         notes.performItemClick(null, notes.getHeaderViewsCount(), 0);
         PatientTreatmentRecordActivity record = start(PatientTreatmentRecordActivity.class, nextStarted(detail));
         click(record, R.id.btn_right);
-        FollowUpActivity followUps = start(FollowUpActivity.class, nextStarted(record));
+        return start(FollowUpActivity.class, nextStarted(record));
+    }
+
+    @Test
+    public void visitsFollowUpsAreListed() throws Exception {
+        MainActivity main = loginWithSeededVisit();
+        // P-2 is added first but dated later, so the listed order must come from the date, not
+        // from insertion.
+        addFollowUpPlan("P-2", "V-FU-1", "2026-12-10", "1");
+        addFollowUpPlan("P-1", "V-FU-1", "2026-12-05", "2");
+        FollowUpActivity followUps = walkToFollowUps(main);
 
         ListView plans = rows(followUps, R.id.followup_list);
         int first = plans.getHeaderViewsCount();
@@ -106,5 +129,23 @@
         // Status goes from "1" to "2" once the result is saved.
         waitUntil(() -> "2".equals(waiting.get("followUpStatus").getAsString()));
         assertEquals("Blood pressure back to normal", waiting.get("followUpResult").getAsString());
+        // P-1 was seeded without a result and was not opened, so it must still have none.
+        assertFalse(server.store().find("followUps", "planId", "P-1").has("followUpResult"));
+    }
+
+    @Test
+    public void otherVisitsFollowUpsAreLeftOut() throws Exception {
+        MainActivity main = loginWithSeededVisit();
+        // Same patient and clinic, but another visit. Added first and dated earliest, it would top
+        // the list. The visit itself is not seeded, so the walk still finds V-FU-1 in first place.
+        addFollowUpPlan("P-3", "V-FU-2", "2026-12-03", "1");
+        addFollowUpPlan("P-2", "V-FU-1", "2026-12-10", "1");
+        addFollowUpPlan("P-1", "V-FU-1", "2026-12-05", "2");
+
+        ListView plans = rows(walkToFollowUps(main), R.id.followup_list);
+        int first = plans.getHeaderViewsCount();
+        assertEquals(2, plans.getAdapter().getCount() - first - plans.getFooterViewsCount());
+        assertEquals("P-1", ((FollowUpBean) plans.getAdapter().getItem(first)).getFollowUpPlanId());
+        assertEquals("P-2", ((FollowUpBean) plans.getAdapter().getItem(first + 1)).getFollowUpPlanId());
     }
 }
